The actions table is declared range-partitioned on timestamp, but the class only describes the parent table. Nothing says how the partitions themselves look, so whoever prepares the database has to work out partition names and millisecond bounds by hand, and an insert for a month without a partition will probably be rejected. From this class it should be possible to get the statement that creates the partition holding a given request timestamp, and the statements for every month across a time span. Partitions should be whole calendar months in UTC with predictable names, so maintenance can create them ahead of time.

The class maps one DeviceAction to a row of ACTIONS. Its first @SQL statement creates the table with PARTITION BY RANGE (timestamp), and the Timestamp column carries partition=true. PostgreSQL stores no rows in a partitioned parent, so every row needs a child partition whose range covers its timestamp. Neither the @SQL block nor anything else in the class describes those children. Whatever creates them today, probably a maintenance job or a person, has to repeat the naming scheme and compute the bounds on its own, and nothing keeps that in step with the table declared here.

Timestamp is filled from action.requestTimestamp. It is a long and is probably milliseconds since the epoch, since the rest of the device model works that way. I therefore want the bounds to be millisecond values, not dates, because the partition key is a BIGINT. A month is the natural granularity for an action log. Days would produce far too many tables, and a year makes dropping old data too coarse. I fix the months in UTC so that the name and the bounds do not depend on the server's time zone.

I consider adding the partition statements to the @SQL array, but that is static text run once when the table is set up. It cannot cover months that do not exist yet, and a fixed list of months would go stale. A static method that computes the statement from a timestamp keeps the scheme in one place, next to the table it belongs to. A second method that takes a time span lets a job create the current and coming months in one call.

I add a small private core. One helper turns a timestamp into a YearMonth in UTC. Another returns the epoch milliseconds of the first instant of a month. A third builds the statement for one YearMonth: CREATE TABLE IF NOT EXISTS actions_ followed by the month formatted yyyyMM, then PARTITION OF ACTIONS FOR VALUES FROM (start of month) TO (start of next month). Range bounds in PostgreSQL include FROM and exclude TO. Consecutive months therefore cover the line with no gap and no overlap, and a row stamped exactly at midnight on the first falls into the new month. IF NOT EXISTS matches the style of the existing statements and makes repeated runs harmless. The table name ACTIONS is unquoted, so it folds to lower case like the actions_ prefix.

The public side has three static methods, each marked @JsonIgnore like getActions. getPartitionName gives the name for a timestamp. getPartitionSQL gives the statement for the month holding a timestamp. getPartitionsSQL takes from and to and returns one statement per month, from the month of from through the month of to, both inclusive. If to is before from, the result is an empty list rather than an exception, because a job computing a window should simply do nothing then. The formatter is a private static final field, and statics are not serialised, so the JSON form still carries only action, as the comment on that field says. The class comment about partitioning gets a sentence describing the monthly UTC scheme. The constructor, the column fields and getActions stay as they are, so construction, the column values and the serialisation round trip behave exactly as before.

Take a timestamp of 1000, as in an existing test. Today the class offers nothing for it. With the new lines it falls in January 1970 UTC, so the name is actions_197001 and the statement is CREATE TABLE IF NOT EXISTS actions_197001 PARTITION OF ACTIONS FOR VALUES FROM (0) TO (2678400000), January having 31 days of 86400000 milliseconds each. A span from 1000 to 2678400000 yields two statements. The second is for actions_197002, running from 2678400000 to 5097600000, because the upper timestamp sits exactly at the start of February.

Negative timestamps land in 1969 and give actions_196912, with a FROM bound below zero. That is still valid SQL. Years beyond four digits would give a longer name, which I accept as irrelevant for an action log. Leap years need no special handling, because YearMonth and LocalDate compute the month starts.

A test should pin down the exact statement for the timestamp 1000. It should check that the upper bound of one month equals the lower bound of the next one returned by the span method. It should check that a timestamp exactly at a month start lands in that month, not the previous one. It should check that a reversed span gives an empty list. It should also confirm that serialising a DevicePersistenceAction still produces only the action, to show the new static field leaks nothing into the stored VALUE.

@@ -7,12 +7,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per action, keyed by identifier, request timestamp and computer, in a table
- * range-partitioned on timestamp.
+ * range-partitioned on timestamp. Each partition covers one calendar month in UTC, is named
+ * actions_yyyyMM and can be created with the statements from {@link #getPartitionSQL(long)}
+ * and {@link #getPartitionsSQL(long, long)}.
  */
 @Table(name="ACTIONS",json="VALUE")
 @SQL(postgresql={
@@ -25,6 +31,9 @@
 })
 @JsonPropertyOrder({"Folder","Type","Identifier","Timestamp","Computer","Username","Operation","Result"})
 public class DevicePersistenceAction {
+	// Month suffix of partition names, static so it is never serialized
+	private static final DateTimeFormatter PARTITION_SUFFIX=DateTimeFormatter.ofPattern("yyyyMM");
+
 	@JsonIgnore
 	@Column(name="Folder")
 	public String folder=null;
@@ -80,4 +89,39 @@
 		}
 		return actions;
 	}
+
+	@JsonIgnore
+	public static String getPartitionName(long timestamp) {
+		return "actions_"+getPartitionMonth(timestamp).format(PARTITION_SUFFIX);
+	}
+
+	@JsonIgnore
+	public static String getPartitionSQL(long timestamp) {
+		return getMonthPartitionSQL(getPartitionMonth(timestamp));
+	}
+
+	// One statement per month from the month of 'from' through the month of 'to', both included
+	@JsonIgnore
+	public static List<String> getPartitionsSQL(long from, long to) {
+		List<String> statements=new ArrayList<>();
+		if ( to<from) return statements;
+		YearMonth last=getPartitionMonth(to);
+		for ( YearMonth month=getPartitionMonth(from); !month.isAfter(last); month=month.plusMonths(1)) {
+			statements.add(getMonthPartitionSQL(month));
+		}
+		return statements;
+	}
+
+	private static YearMonth getPartitionMonth(long timestamp) {
+		return YearMonth.from(Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC));
+	}
+
+	private static long getMonthStart(YearMonth month) {
+		return month.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+	}
+
+	// Range bounds include FROM and exclude TO, so consecutive months neither overlap nor leave gaps
+	private static String getMonthPartitionSQL(YearMonth month) {
+		return "CREATE TABLE IF NOT EXISTS actions_"+month.format(PARTITION_SUFFIX)+" PARTITION OF ACTIONS FOR VALUES FROM ("+getMonthStart(month)+") TO ("+getMonthStart(month.plusMonths(1))+")";
+	}
 }
